The APM strategy accepts whatever sampling intervals the native cloud-control helper writes, including zero or negative ones. Nothing stops the getters from handing such values to the sampling routine, where an interval of zero or below makes no sense and may stall or break periodic collection. Intervals that are not positive should fall back to the built-in defaults, and the fallback should be logged.

The constructor sets all six intervals to their defaults: pss 8, battery 2, net traffic 1, CPU frequency 5, top command 5 and OOM mem factor 2. It then hands the instance to GPMNativeHelper.initNativeCCStrategy, which can overwrite any field from cloud control. After that call nothing checks the values. The getters return them as they are. The routine copies pss, battery, net traffic, CPU frequency and OOM mem factor straight from these getters. An interval of 0 or below is meaningless for periodic sampling. It probably either divides by zero or fires on every tick, depending on how the routine uses it. A missing or malformed cloud-control entry could easily arrive as 0, so this is a realistic input and not a theoretical one.

The natural place to guard is this class, right after the native call returns. This class owns the defaults, and every consumer reads the intervals through its getters. Checking in the routine would leave other readers of the getters exposed, and it would scatter the defaults across files. I considered rejecting the whole native configuration when one interval is bad. That would throw away valid switches and intervals, so I only restore the offending interval. I put the check before the reflective dump and the "intervals:" log. That way both outputs show the values that are actually in force, which is more useful than showing the rejected ones. Each fallback gets its own GPMLogger.e line naming the interval, the bad value and the default used, in the same style as the existing "cannot find target rule" error.

The checks are plain if-blocks that repeat the literal defaults. A shared helper or static constants would work too, but static fields would appear in the debug dump, because getDeclaredFields also returns statics. That would change what the dump prints for dbg builds. The condition is value <= 0. Any positive value, however large, is left alone, because a long interval is a legitimate cloud-control choice. The boolean switches are untouched, since any value of a boolean is valid. Two comments become false and have to change. One is the field comment saying this class sets only the constructor defaults. The other is the comment claiming the dump and log show the values exactly as the native helper left them.

For example, suppose the native helper writes mPssIntervals = 0 and leaves the rest alone. Today getPssIntervals() returns 0 and the log reads "intervals:  0 2 1 5 5". Afterwards an error is logged, getPssIntervals() returns 8, and the log reads "intervals:  8 2 1 5 5". With mOomMemFactorIntervals = -3, today the routine receives -3. Afterwards it receives 2. A value of 30 for mBatteryIntervals passes through unchanged in both cases.

A test should pin down that every interval getter on a freshly built strategy returns a positive value. In the existing scene test the native side probably leaves defaults in place, so this mainly guards against regressions. A test that can control what initNativeCCStrategy writes should also cover 0, a negative value and a large positive value for at least one interval. It should check that the first two become the defaults and the third is kept.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Intervals are exposed read-only through the getters below; this class itself sets only the
-     * constructor defaults.
+     * Intervals are exposed read-only through the getters below; this class itself sets the
+     * constructor defaults and restores them for any value the native helper leaves at zero or
+     * below.
      */
     private int mPssIntervals;
     private int mBatteryIntervals;
@@ -85,9 +86,36 @@
         mTopCommandIntervals = 5;
         mOomMemFactorIntervals = 2;
 
-        // Runs after the defaults are set and before the dump and the interval log, so both show
-        // the field values as they stand once the native helper returns.
+        // Runs after the defaults are set and before the interval check, the dump and the
+        // interval log, so those show the field values once the native helper returns and any
+        // unusable interval has been restored.
         GPMNativeHelper.initNativeCCStrategy(this);
+
+        // An interval of zero or below cannot drive periodic sampling; fall back to the default.
+        if (mPssIntervals <= 0) {
+            GPMLogger.e("invalid pss intervals: " + mPssIntervals + ", use default 8");
+            mPssIntervals = 8;
+        }
+        if (mBatteryIntervals <= 0) {
+            GPMLogger.e("invalid battery intervals: " + mBatteryIntervals + ", use default 2");
+            mBatteryIntervals = 2;
+        }
+        if (mNetTrafficIntervals <= 0) {
+            GPMLogger.e("invalid net traffic intervals: " + mNetTrafficIntervals + ", use default 1");
+            mNetTrafficIntervals = 1;
+        }
+        if (mCpuCurFreqsIntervals <= 0) {
+            GPMLogger.e("invalid cpu cur freqs intervals: " + mCpuCurFreqsIntervals + ", use default 5");
+            mCpuCurFreqsIntervals = 5;
+        }
+        if (mTopCommandIntervals <= 0) {
+            GPMLogger.e("invalid top command intervals: " + mTopCommandIntervals + ", use default 5");
+            mTopCommandIntervals = 5;
+        }
+        if (mOomMemFactorIntervals <= 0) {
+            GPMLogger.e("invalid oom mem factor intervals: " + mOomMemFactorIntervals + ", use default 2");
+            mOomMemFactorIntervals = 2;
+        }
 
         if (dbg) {
             Class<APMCCStrategy> claz = APMCCStrategy.class;
